On the support ticket screen, a long comment that the reader opens with "show more" can be collapsed again after it scrolls out of view and back. Anyone comparing two long replies loses their place and has to reopen the same comment repeatedly. A comment the reader has expanded should stay expanded while they scroll, with its button still reading "show less", and a collapsed one should stay collapsed. Comments still start collapsed at three lines, and a refreshed ticket still begins with every comment collapsed. Collapsing a comment should stay animated as it is today.

The expanded state of a comment currently lives only in the holder, in isExpanded. Every bind calls prepareShowMore, which sets tvComment.maxLines to 3, puts the show_more text on the button and sets isExpanded to false. That reset is there for a good reason: a recycled holder may still be expanded from the comment it showed before. The side effect is that the holder also forgets what the reader chose for the comment it is about to show, because nothing outside the holder records that choice.

The result is also inconsistent. RecyclerView can bring back a row that has only just left the screen without binding it again, so a short scroll may leave a comment open, while a longer one goes through bind and closes it. The reader sees the same action produce two outcomes. The state therefore has to belong to the comment and be kept by the adapter, and the holder should read it on bind instead of resetting it.

The next question is what identifies a comment. A position would work as long as the list only changes through update(), but a tap on a row that is still showing old content just after update() could mark a position that now holds a different comment. An id would be the natural key, but which fields TicketComment offers for that would have to be checked first. The comment object itself is already passed to bind, and the same instance stays in items until the next update(). I compare by identity, using a set built on IdentityHashMap, so two replies with equal content, such as two identical long messages, do not open and close together whatever equals does on that class.

I clear the set in update(). The adapter rebuilds items there and redraws every row, which today leaves every comment collapsed, and I want that to stay the same. Clearing also stops the set from holding on to comments of a ticket version that is no longer shown. The fragment calls update() from its observer on liveSupportTicket, so each delivered ticket begins with all comments collapsed, as it does now. Carrying the state over to a refreshed ticket would need a stable key and is a separate decision.

In prepareShowMore, the holder first looks the comment up and sets isExpanded from the result. A collapsed comment gets maxLines 3 as before. For an expanded one the real line count is not known yet, because lineCount only becomes valid after layout, so I bind it with Int.MAX_VALUE and the full text is laid out straight away.

That unlimited value would spoil a later collapse. The animation is given a single target value, so it runs from the current maxLines, and going from Int.MAX_VALUE down to 3 would show nothing for nearly all of its run and then snap shut. The posted block already reads lineCount after layout to decide whether the button is needed, so it is the right place to replace the unlimited value with the real count. I do this only when the row is expanded and lineCount is greater than 3. A count of 0, which TextView reports when it has no layout, then never hides the text.

There is one more hazard with recycled holders. The animator belongs to the holder, not to the comment, so a holder that is bound to another comment while a toggle is still running would keep changing maxLines on the new text. With restored state that matters more, since a comment restored as open could be squeezed to three lines while its button says show_less. Cancelling the animation before setting maxLines on bind closes that gap.

Take a comment that lays out to 8 lines. The reader taps the button, isExpanded becomes true and maxLines animates from 3 to 8. After a long scroll away and back, the present bind sets maxLines to 3, the text to show_more and the flag to false. With the state remembered, the bind finds the comment in the set, shows all 8 lines with show_less, and the posted block sets maxLines to 8. The next tap animates from 8 to 3 and removes the comment from the set.

A comment of 2 lines behaves as it does today: it is never in the set, it is bound with maxLines 3, and the button is GONE because 2 is not greater than 3. A 5-line comment that was never opened binds with 3 lines and a visible show_more button, also as today. The button text is now needed both on bind and on tap, so a small private helper derives it from isExpanded in both cases.

A test should expand one comment, bind its holder to a second comment and then back to the first, and check the flag and button text at each step. It should also call update() and check that the comment is collapsed, and include two comments with equal content to pin the identity comparison. The constructor, Contract and update() keep their signatures, so the fragment needs no change.

@@ -4,6 +4,7 @@
  * binding code both read each item's itemType to pick the row layout and cast its data. The
  * header's manage button hands the ticket's subscription emails to the contract. Comment rows
  * start collapsed to three lines and offer a show more or show less toggle that animates maxLines.
+ * A comment the reader expands stays expanded while the list scrolls, until the next update().
  */
 package com.elvilio.mobile.module.support.ticketPage.adapter
 
@@ -22,6 +23,8 @@
 import com.elvilio.mobile.module.support.databinding.ItemSupportTicketInfoBinding
 import com.elvilio.mobile.module.support.databinding.ItemSupportTicketMessageBinding
 import com.elvilio.mobile.module.support.etc.MultipleItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TicketAdapter(
     val contract: Contract,
@@ -38,6 +41,13 @@
     }
 
     var items: MutableList<MultipleItem<*>> = mutableListOf()
+
+    /**
+     * The comments the reader has expanded. They are compared by identity, so two comments with
+     * equal content keep separate states.
+     */
+    private val expandedComments: MutableSet<TicketComment> =
+        Collections.newSetFromMap(IdentityHashMap())
 
 
     override fun getItemCount(): Int = items.size
@@ -91,9 +101,11 @@
 
     /**
      * Rebuilds the whole list each time. For example, a ticket with two comments gives three
-     * items: the ticket at position 0, then the comments in their list order.
+     * items: the ticket at position 0, then the comments in their list order. Every comment starts
+     * collapsed again.
      */
     fun update(supportTicketEntity: SupportTicketEntity) {
+        expandedComments.clear()
         items.clear()
         items.add(MultipleItem(ITEM_TYPE_TICKET,supportTicketEntity))
         if (supportTicketEntity.comments.isNotEmpty()) {
@@ -133,7 +145,8 @@
     ) :
         ViewHolder(binding.root) {
         /**
-         * This flag is reset on every bind by prepareShowMore and flipped by the button.
+         * This flag is read from expandedComments on every bind by prepareShowMore and flipped by
+         * the button.
          */
         var isExpanded = false
         var animation: ObjectAnimator
@@ -148,32 +161,42 @@
         fun bind(item: TicketComment) {
             binding.comment = item
             binding.executePendingBindings()
-            prepareShowMore()
+            prepareShowMore(item)
         }
 
         /**
-         * Resets the holder to the collapsed state, because a recycled holder may still be
-         * expanded from the comment it showed before.
+         * Restores the state the reader left this comment in, because a recycled holder may still
+         * have the state of the comment it showed before.
          */
-        private fun prepareShowMore() {
+        private fun prepareShowMore(item: TicketComment) {
             val maxLines = 3
-            binding.tvComment.maxLines = 3
-            binding.btnShowMore.text = context.getString(R.string.show_more)
-            isExpanded = false
+            // A toggle still running for the previous comment must not change this one.
+            animation.cancel()
+            isExpanded = item in expandedComments
+            binding.tvComment.maxLines = if (isExpanded) Int.MAX_VALUE else maxLines
+            updateButtonText()
 
             // lineCount is only known after layout, so the check is posted. A comment of three
             // lines or fewer hides the button, while one of five lines shows it.
             binding.tvComment.post {
+                val lineCount = binding.tvComment.lineCount
                 binding.btnShowMore.visibility =
-                    if (binding.tvComment.lineCount <= maxLines) View.GONE else View.VISIBLE
+                    if (lineCount <= maxLines) View.GONE else View.VISIBLE
+                // A restored row is bound without a limit. The real count gives a later collapse
+                // a sensible value to animate from.
+                if (isExpanded && lineCount > maxLines) {
+                    binding.tvComment.maxLines = lineCount
+                }
             }
 
             binding.btnShowMore.setOnClickListener {
                 isExpanded = !isExpanded
-                binding.btnShowMore.text = context.getString(
-                    if (isExpanded) R.string.show_less
-                    else R.string.show_more
-                )
+                if (isExpanded) {
+                    expandedComments.add(item)
+                } else {
+                    expandedComments.remove(item)
+                }
+                updateButtonText()
                 // With a single value, the animation runs from the current maxLines. Expanding
                 // goes to the full lineCount, for example from 3 to 8, and collapsing goes back to
                 // 3.
@@ -181,5 +204,12 @@
                 animation.start()
             }
         }
+
+        private fun updateButtonText() {
+            binding.btnShowMore.text = context.getString(
+                if (isExpanded) R.string.show_less
+                else R.string.show_more
+            )
+        }
     }
 }
